Downloading a URL only considers reusing the newest stored task. If that task has a different file name or its file is gone, an older task that fits is ignored and the file is fetched again. The choice is also remade whenever the stored tasks or the work record change, so one request can retry a failure, resume a paused task or start a second download by itself.

Please consider every stored task, newest first, skipping unusable ids, and choose once per collection. If the chosen task has no work to follow, start a fresh download; if its record disappears later, just finish.

The present `download` asks for all tasks with the given URL, ordered by `created_time DESC`, and then looks only at `list.getOrNull(0)`. That one task has to pass two checks: its file exists on disk, and the requested name is null, empty or equal to the stored one. If either check fails, the result is null and a new download starts. The rest of the list, which the query has already delivered, is never looked at.

That matters as soon as one URL has been stored under more than one name. Suppose the list holds `b.pdf` first and `a.pdf` second, both files are on disk, and the request asks for `a.pdf`. Today index 0 is `b.pdf`, the names differ, `takeIf` gives null and the URL is downloaded again although `a.pdf` is there. With the new lookup, `b.pdf` is passed over for its name, `a.pdf` passes both checks, and its task is the one that gets followed.

The second weakness is when the decision is made. It sits inside `flatMapLatest` on the query flow, so each new list cancels whatever is being followed and decides again. Whether `queryTasks` stays live after its first result is something I still have to check in the downloader, but a `Flow<List<TaskModel>>` over a database table probably does, and this code is written as though it might.

If it is live, the side effects repeat. Take a single task in status `FAILED` whose partial file exists. The first list calls `retryTask`. If the retry fails as well, the row is probably updated, a new list arrives with `FAILED` in it, and `retryTask` runs again, with nothing to bound it. `PAUSED` has the same shape: pausing during a request would lead straight to `resumeTask`. With one decision per collection, that task is retried once and its outcome is simply passed on.

The third problem lies in the last step, where null carries two meanings. It stands for "no reusable task", but WorkManager also reports null for an id it has no record of, and finished work does get pruned. A null that comes after a finished download therefore falls into the same branch and starts a second download without anyone having asked for it.

I want the order of events to be plain: look up, choose, follow, and only if there was nothing to follow, download. A `flow` builder says this directly. A suspending lookup returns the chosen task or null, a local flag records whether any `WorkInfo` came from it, and the new download is reached only when that flag is still false. The alternative of putting `take(1)` on the query and keeping the two chained `flatMapLatest` calls would settle the repeated decision, but it would leave the ambiguous null where it is.

For the lookup I use `firstOrNull().orEmpty()` rather than `first()`, so that a query flow completing without a value means no stored tasks instead of an exception. The `catch` stays in front of it, so a failing query is still logged through `AppLogger.error` and still leads to a new download. Taking the first result assumes that it is a full snapshot of the matching rows, which is how a database query normally behaves.

Walking the list needs care with the id. At present `UUID.fromString` throws for a badly formed id, and that exception reaches whoever collects the flow. When only one task is examined that is rare, but over a whole history one bad row should not spoil a request that another row can serve. An id that cannot be parsed therefore makes its task unusable, and the search moves on to the next. I check the name first, then the file, then the id, so that tasks with the wrong name cost no disk access.

Newest first stays the rule, and the first task to pass wins. I did consider preferring a finished task over a newer failed one, but the code here tells apart only `FAILED`, `PAUSED` and everything else, and "everything else" may cover tasks that are not complete. Guessing there could hand a partial file to the caller as if it were whole. For a request whose newest task already fits, the choice is the same as it is now.

Following the chosen task keeps the existing steps: retry on `FAILED`, resume on `PAUSED`, otherwise go straight to `getWorkInfoByIdFlow`, and observe only after the retry or resume flow emits. What is new is `takeWhile { it != null }`. If the first value is null, nothing has been followed and the code goes on to a new download, as happens today. If null arrives after real updates, the flow completes. A retry or resume flow that ends without emitting also leaves the flag false, so that case now leads to a new download where it would previously have yielded nothing.

The declared type `Flow<WorkInfo?>` is deliberate, since the null case must be expressible whichever way the WorkManager version annotates that method. `filterNotNull` then brings it back to the `WorkInfo` that `mapToDownloadInfo` expects. I keep the calls to the downloader inside the builder rather than moving them into plain helpers, because they already run in suspending lambdas and this way nothing is assumed about their signatures.

For callers the signature of `download` does not change. `HybridBridgeViewModel` calls it with the URL, a file name, a directory type and a `User-Agent` header, and that goes on compiling and working. What it may notice is fewer repeat downloads, a failure that stays reported until the next call, and a flow that can finish. The directory type is still no part of the match: how `dirPath` is stored for public directories has to be checked before anyone compares it, so I leave that alone.

A test should pin down the choice and its timing. With `b.pdf` newer than `a.pdf`, asking for `a.pdf` must follow the older task, and a newest row with a missing file or a malformed id must be skipped. A query that emits two `FAILED` lists must cause exactly one `retryTask`. A null as the first work value must start one new download, while a null after a success must complete the flow and start none. A failing query must still end in a new download.

@@ -1,9 +1,9 @@
 /*
  * Returns a DownloadInfo flow for a URL and reuses an existing downloader task when it can.
- * download first looks up tasks for the URL. It reuses the newest one if its file still exists and
- * the requested name matches, retrying or resuming it as needed, and otherwise starts a new
- * download. Both paths yield WorkInfo updates, which mapToDownloadInfo converts into DownloadInfo
- * states.
+ * download looks up the tasks for the URL once per collection. It reuses the newest one whose file
+ * still exists and whose name matches the request, retrying or resuming it as needed, and otherwise
+ * starts a new download. Both paths yield WorkInfo updates, which mapToDownloadInfo converts into
+ * DownloadInfo states.
  */
 package com.zalrito.yiqijian.data
 
@@ -19,9 +19,13 @@
 import com.zalrito.yiqijian.data.model.DownloadInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.serialization.json.Json
 import java.io.File
 import java.util.UUID
@@ -46,7 +50,34 @@
     }
 
     /**
-     * 下载资源
+     * 从该Url的全部任务中查找可复用的任务，返回任务 id 和任务本身
+     */
+    private suspend fun findReusableTask(url: String, fileName: String?): Pair<UUID, TaskModel>? {
+        // Only the first result is read, so later changes to the task table do not reopen the
+        // choice.
+        val tasks = queryTasksByUrl(url)
+            .catch { e ->
+                AppLogger.error(e)
+                // A failed query counts as having no existing task, so a new download starts
+                // instead.
+                emit(emptyList())
+            }
+            .firstOrNull()
+            .orEmpty()
+        // Tasks are ordered by created_time DESC, so the newest usable one wins.
+        return tasks.firstNotNullOfOrNull { task ->
+            // A null or empty fileName accepts any stored name.
+            if (!fileName.isNullOrEmpty() && fileName != task.fileName) return@firstNotNullOfOrNull null
+            // filePath wins when present; otherwise the path is built from dirPath and fileName.
+            val taskFile = File(task.filePath ?: "${task.dirPath}/${task.fileName}")
+            if (!taskFile.exists()) return@firstNotNullOfOrNull null
+            // A task whose id is not in UUID format cannot be followed and is skipped.
+            runCatching { UUID.fromString(task.id) }.getOrNull()?.let { it to task }
+        }
+    }
+
+    /**
+     * 下载资源，每次收集只决定一次复用已有任务还是新建任务
      */
     fun download(
         url: String,
@@ -54,45 +85,30 @@
         dirType: DirType,
         headers: Map<String, String>
     ): Flow<DownloadInfo> {
-        // 检查数据库是否已存在该Url的任务
-        val awaitQueryTaskFlow = queryTasksByUrl(url)
-            .catch { e ->
-                AppLogger.error(e)
-                // A failed query counts as having no existing task, so a new download starts
-                // instead.
-                emit(emptyList())
-            }
-            .flatMapLatest { list ->
-                val task = list.getOrNull(0)
-                    ?.takeIf {
-                        // filePath wins when present; otherwise the path is built from dirPath and
-                        // fileName.
-                        val taskFile = File(it.filePath ?: "${it.dirPath}/${it.fileName}")
-                        // Only the newest task is checked (index 0, ordered by created_time DESC);
-                        // a null or empty fileName accepts any stored name.
-                        taskFile.exists() && (fileName.isNullOrEmpty() || fileName == it.fileName)
-                    }
-                if (task == null) flowOf(null)
-                else {
-                    // The task id is used as the WorkManager work id; an id that is not in UUID
-                    // format throws here.
-                    val taskId = UUID.fromString(task.id)
-                    when (task.status) {
-                        TaskStatus.FAILED -> downloader.retryTask(taskId)
-                        TaskStatus.PAUSED -> downloader.resumeTask(taskId)
-                        else -> flowOf(Unit)
-                    }.flatMapLatest {
-                        // WorkInfo is observed only after the retry or resume flow emits.
-                        WorkManager.getInstance(appContext).getWorkInfoByIdFlow(taskId)
-                    }
+        return flow<WorkInfo> {
+            var followed = false
+            // 已存在任务
+            findReusableTask(url, fileName)?.let { (taskId, task) ->
+                // The task id is used as the WorkManager work id.
+                val workInfoFlow: Flow<WorkInfo?> = when (task.status) {
+                    TaskStatus.FAILED -> downloader.retryTask(taskId)
+                    TaskStatus.PAUSED -> downloader.resumeTask(taskId)
+                    else -> flowOf(Unit)
+                }.flatMapLatest {
+                    // WorkInfo is observed only after the retry or resume flow emits.
+                    WorkManager.getInstance(appContext).getWorkInfoByIdFlow(taskId)
+                }
+                // null means WorkManager holds no record of the work, so following ends there.
+                workInfoFlow.takeWhile { it != null }.filterNotNull().collect {
+                    followed = true
+                    emit(it)
                 }
             }
+            // A task that was followed never leads to a second download.
+            if (followed) return@flow
 
-        // Each new emission from the query replaces the previous inner flow; null means there is
-        // no reusable task, so a new download starts.
-        return awaitQueryTaskFlow.flatMapLatest {
-            if (it != null) flowOf(it) // 已存在任务
-            else downloader.download( // 新建任务
+            // 新建任务
+            val newDownload = downloader.download(
                 url = url,
                 fileName = fileName,
                 dir = if (dirType is DirType.Internal) {
@@ -105,6 +121,7 @@
                 isAutoCreateDir = false,
                 header = headers
             )
+            emitAll(newDownload)
         }.mapToDownloadInfo(url)
     }
 
